When a job-fair entry carries bad or missing data, its row gives the user no clue. An end date that cannot be read looks like a valid deadline, and a blank one shows a bare label. A cover that is missing or fails to load keeps the loading picture forever. An ad without a picture can keep another ad's image, and tapping an ad without a link does nothing. Each case should be recognisable to the user, and a blank end date should count as no deadline. Entries with good data should read as they do now.

The row has several points where the entry's data can be unusable, and today most of them end in silence. The end-date check catches every `Exception` with an empty block. The ad branch skips the image load when `pic_url_format` is empty. The ad's click listener skips the launch when `pic_src` is empty. The cover request is sent even when there is no address. The user gets no sign of any of this, so I want each of these outcomes to produce something visible in the row, or a short message on tap.

I start with the end date. The catch block correctly leaves `isEnd` as "" and the end marker hidden, because an unknown end date does not mean that the fair is over. What is missing is any memory of the failure. The label code further down prints `endtime` after "截止日期:" as if it were fine. I therefore record the failure in a local flag, `endUnreadable`, and let the label add a note when the flag is set. I do not want to replace the raw text, because a person may still understand a date that the parser rejects.

Take an `endtime` of "abc", and assume that `DateUtils.isDateOneBigger2` throws for it. Today the exception disappears and the row reads "截止日期:abc". With the new code the row reads "截止日期:abc（日期格式有误）", while `isEnd` stays "" and the marker stays hidden. For an `endtime` that compares normally, the flag stays false and the note is an empty string, so the label is still the prefix followed by the trimmed date.

There is also a mismatch between the check and the label. The check receives `endtime` untrimmed, whereas the label trims it. An `endtime` of three spaces passes the `TextUtils.isEmpty` test, goes into the date comparison, and then shows the bare prefix "截止日期:" with nothing after it. I trim once into `endTime` and use that value in both places. Three spaces then become an empty string, which skips the comparison and leaves the deadline text empty, exactly as a missing `endtime` does.

The ad picture has a worse problem than silence. When `pic_url_format` is empty, nothing touches `ivAd` except its visibility. Row views are recycled, so a view that last showed the picture for "/a.jpg" can display that picture for an ad that has none. A user would then see one ad's image and reach another ad's link. The empty case needs its own branch that resets the view.

In that branch I clear the Glide request on `ivAd` before I set the replacement image. Setting an image resource alone is not enough, because a load started for the previous entry could finish later and overwrite it. This relies on `GlideUtils.loadImageView` loading into the view through Glide in the usual way, which it probably does but is worth checking. I keep using that helper when there is an address, so a failed download of an ad picture is still handled by the helper and lies outside this work.

For the replacement image I use the platform's `android.R.drawable.ic_menu_report_image`. The only picture these lines already offer is `ic_load`, and that one means "still loading". Reusing it for a failure would preserve the very confusion I want to remove. A platform drawable also lets the change stay within this class, with no new resource file.

The cover shows why the distinction matters. `ic_load` is currently supplied as a Glide thumbnail. When the main request fails after the thumbnail has loaded, Glide leaves the thumbnail in the view. An `is_themb` of "" gives a `site` of "", the request fails, and the row looks as if it were loading for good. The same happens with a full address whose download fails.

Simply adding an error drawable beside the thumbnail would not be reliable. Glide does not draw the error drawable once a thumbnail is already in place. So I turn `ic_load` into the placeholder of the same request and add the error drawable next to it. The placeholder shows during the load, and either the cover or the error image then replaces it. One thing to check is whether `ic_load` is an animated image, since a placeholder would probably show it as a still picture. I expect it to be a plain one.

Both images build their address by the same rule: a value containing "http" is used as it is, and anything else is prefixed with `Constant.url_local`. Since both now also need a clear answer for "there is no image", I move the rule into one private function that returns null in that case. "/a.jpg" still becomes `Constant.url_local` followed by "/a.jpg". A path made only of spaces, which today is appended to the prefix and requested, now counts as no image. For the cover, the null goes straight to Glide, which treats a null model as a failure and shows the error drawable.

The ad tap needs only an else branch. When `pic_src` is empty, the listener shows a short toast, "该广告暂无链接". I considered making such rows unclickable, but the user would still be tapping on something that gives no answer. When `pic_src` is present, the intent and its extras are the same as before.

Nothing changes for the code that uses the adapter. `MyJobFairActivityFragment` and `MyJobFairListLietouActivity` both construct it from a context and a list, and that still works. The new function is private, and the remaining new values are locals of the bind.

A test should bind one holder twice, first with an ad that has a picture and then with one that has none, and check that `ivAd` shows the failure image. It should also pin down the label for an unreadable, a blank and a valid `endtime`, and check that the unreadable one leaves `isEnd` as "". For the cover, an empty `is_themb` and a failing address should both end on the error image. Finally, tapping an ad with an empty `pic_src` should show the message and start no activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -49,16 +50,22 @@
         // Stays "" unless the date check marks the fair as ended; the click listener captures it,
         // so the extra matches what this bind computed.
         var isEnd = ""
-        if (!TextUtils.isEmpty(data.endtime)){
+        // Set when endtime is filled in but cannot be compared; the deadline text then says so.
+        var endUnreadable = false
+        // Trimmed once, so a blank endtime counts as no deadline for the check and the text alike.
+        val endTime = data.endtime?.trim() ?: ""
+        if (endTime.isNotEmpty()) {
             try {
-                // When this returns false for endtime against the current time, the fair counts as
-                // ended; any parse exception is swallowed, leaving isEnd "" and the marker hidden.
-                val before = DateUtils.isDateOneBigger2(data.endtime, MyTime.getTime())
+                // When this returns false for endTime against the current time, the fair counts as
+                // ended.
+                val before = DateUtils.isDateOneBigger2(endTime, MyTime.getTime())
                 if (!before) {
                     isEnd = "1"
                     tvOver.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
+                // An unknown end is not an ended fair: isEnd stays "" and the marker stays hidden.
+                endUnreadable = true
             }
         }
         // Empty class_id means a regular fair card; otherwise the row shows only the ad image.
@@ -73,29 +80,24 @@
         } else {
             ivAd.visibility = View.VISIBLE
             llItem2.visibility = View.GONE
-            if (!TextUtils.isEmpty(data.pic_url_format)) {
-                val site =
-                    if (!TextUtils.isEmpty(data.pic_url_format)) {
-                        // A value containing "http" is used as is; any other value is treated as
-                        // relative and prefixed, e.g. "/a.jpg" becomes Constant.url_local +
-                        // "/a.jpg".
-                        if (data.pic_url_format!!.contains("http")) {
-                            data.pic_url_format!!
-                        } else {
-                            Constant.url_local + data.pic_url_format!!
-                        }
-                    } else {
-                        ""
-                    }
-                GlideUtils.loadImageView(context, site, ivAd)
+            val adSite = imageUrl(data.pic_url_format)
+            if (adSite != null) {
+                GlideUtils.loadImageView(context, adSite, ivAd)
+            } else {
+                // The earlier request is dropped first, so a recycled row neither keeps nor later
+                // receives the picture of another ad.
+                Glide.with(context).clear(ivAd)
+                ivAd.setImageResource(android.R.drawable.ic_menu_report_image)
             }
-            // Tapping an ad with an empty pic_src does nothing.
+            // Tapping an ad with an empty pic_src only tells the user that there is no link.
             clItem.setOnClickListener {
                 if (!TextUtils.isEmpty(data.pic_src)) {
                     context.startActivity(
                         Intent(context, WebViewCommonActivity::class.java).putExtra("type_id", "")
                             .putExtra("url", data.pic_src!!).putExtra("title", "")
                     )
+                } else {
+                    Toast.makeText(context, "该广告暂无链接", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -105,31 +107,40 @@
             holder.setText(R.id.tv_title, "" + data.title)//标题
         }
         holder.setText(R.id.tv_end_time, "")//时间
-        if (!TextUtils.isEmpty(data.endtime)) {
-            // Surrounding whitespace in endtime is trimmed before the label prefix is added.
-            holder.setText(R.id.tv_end_time, "截止日期:" + data.endtime!!.trim())//时间
+        if (endTime.isNotEmpty()) {
+            // The raw text stays readable even when the date check could not use it.
+            val endNote = if (endUnreadable) "（日期格式有误）" else ""
+            holder.setText(R.id.tv_end_time, "截止日期:" + endTime + endNote)//时间
         }
         //招聘会的封面图
-        val site =
-            if (!TextUtils.isEmpty(data.is_themb)) {
-                if (data.is_themb!!.contains("http")) {
-                    data.is_themb!!
-                } else {
-                    Constant.url_local + data.is_themb!!
-                }
-            } else {
-                ""
-            }
+        // Null when the entry has no cover; Glide treats that as a failed load.
+        val site = imageUrl(data.is_themb)
 
         // A 5dp radius in pixels goes to RoundedCornersTransform as its first two arguments, with
         // zero for the last two.
         val r = MyUtil.dip2px(context, 5F)
         var options1 =
             RequestOptions().fitCenter().transform(RoundedCornersTransform(r, r, 0F, 0F))
-        // The ic_load image is shown as a thumbnail until the cover finishes loading.
+                .placeholder(R.mipmap.ic_load)
+                .error(android.R.drawable.ic_menu_report_image)
+        // The ic_load image is shown until the load ends. It is a placeholder and not a thumbnail,
+        // because Glide keeps a loaded thumbnail on failure and would not show the error image.
         Glide.with(context)
             .load(site).apply(options1)
-            .thumbnail(Glide.with(context).load(R.mipmap.ic_load))
             .into(ivImage)
     }
+
+    // Returns the full address for an image path, or null when the entry has no image.
+    private fun imageUrl(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        // A value containing "http" is used as is; any other value is treated as relative and
+        // prefixed, e.g. "/a.jpg" becomes Constant.url_local + "/a.jpg".
+        return if (path.contains("http")) {
+            path
+        } else {
+            Constant.url_local + path
+        }
+    }
 }
